The timeout path is only tested for an inserted-card read. Nothing checks that a swipe-only, tap-only or combined read also posts 65518 when no card turns up. Nothing checks that fini cancels a pending timeout for those reader types either. The existing check advances the clock exactly to a one-second timeout, so a timeout that fires too early would still pass. I want timeout coverage for every reader type the manager opens, in both directions: it must not fire early, it must fire when due, and fini must silence it.

Today nothingPresentedTimesOutUnlessFiniCameFirst is the only test that lets a timeout run out. It calls init for CardTypeConstant.IC with a one-second timeout, advances the looper clock one second with idleFor(1) and awaits 65518. Then it starts another IC read, calls fini straight away, idles two seconds and asserts that got is empty. The swipe test touches the timeout from the other side, because a swipe must cancel it. No test lets an MSR, RFID or MSR_IC_RFID read time out, and none checks that fini cancels the timeout for those types. The timeout is probably scheduled per reader or per thread. A reader type that forgets to schedule it, or forgets to remove it on fini, would go unnoticed.

The existing IC case also proves less than it seems. It idles exactly as long as the timeout, so a timeout posted with no delay would pass it too. To show the timeout fires when due, a test has to look at the clock both before and at the deadline. So I use a two-second timeout. After idleFor(1), no 65518 may be in got. After one more idleFor(1), await(65518) must find it.

I want one list of reader types for both new tests to share. A static CARD_TYPES array next to the other constants holds MSR, IC, RFID and MSR_IC_RFID, so each reader alone and all three together are covered. The combined type matters because init opens several readers for it, and the timeout could be scheduled by more than one of them.

The two-second check becomes a helper placed after idleFor, since it needs the main looper and the shared got list. It clears got first, because await returns the first stored message with the code, even an old one. Without the clear, the second card type in a loop would match the first one's 65518 and pass for free. It calls fini at the end so the next init starts with no readers or threads left over. tearDown calls fini again afterwards, and the existing tests already call fini twice in a row, so that is harmless. For the early check I use the message form of assertTrue, so a failure names the card type. For the late check I rely on await, whose failure already reports the message count.

I put the fini-cancel loop in its own test after the last one instead of folding it into the existing IC test. That test keeps its one-second timeout and exact-deadline check unchanged, so no assertion is loosened. The new loop runs init with a one-second timeout, fini at once, then idleFor(2), and asserts got is empty for each type. Because got must stay empty across every iteration, no clear is needed between them. The assertion carries the card type in its message.

A few edge cases need care. With swipedTracks null, iccInserted false and piccInField false, as setUp leaves them, no reader should find a card. So the only message expected is the timeout, and for the fini loop nothing at all. Real sleeps inside await do not advance the Robolectric clock. They only give worker threads time to run, so the deadline is set by idleFor alone. If an MSR reader with a null buffer posted some failure message of its own, the timeout test would still pass, because it only asks for 65518 or its absence. The fini loop would catch that message, and for a pure timeout test that is the right strictness.

Here is an example. Take RFID with timeout 2. Under the present tests nothing exercises it at all. Under the new ones, idleFor(1) leaves got without 65518, and the second idleFor(1) brings 65518 through the handler. If an RFID reader scheduled the timeout with no delay, the first check would fail with "65518 before the timeout for card type" and the RFID constant. Now take MSR_IC_RFID with timeout 1 and fini called straight away. got must stay empty after two idled seconds. If fini removed only one reader's pending message, the assertion would fail and name that type.

These tests pin down that 65518 arrives neither before nor after its deadline for every reader type. They also pin down that fini leaves no pending timeout behind for any of them. No helper or test that callers or other tests use changes shape.

@@ -47,6 +47,11 @@
      */
     static final String CARD = "6222021234567890123";
     static final String TRACK2 = CARD + "=25121011234";
+    /**
+     * The reader types the timeout tests run through, each reader alone and all three together.
+     */
+    static final int[] CARD_TYPES = {CardTypeConstant.MSR, CardTypeConstant.IC, CardTypeConstant.RFID,
+            CardTypeConstant.MSR_IC_RFID};
     /**
      * F55 is the three setUp tags in tag, length, value order: 57 with length 0x10, 5F34 with 01
      * and 9F79 with 06, each followed by the value tag() stores.
@@ -193,6 +198,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Starts a read of the given type with a two-second timeout and nothing presented, checks that
+     * the first second brings no 65518 and the second one does, then stops the readers. got is
+     * cleared first so an earlier 65518 cannot satisfy the wait.
+     */
+    void assertTimesOutAfterTwoSeconds(int cardType) throws InterruptedException {
+        got.clear();
+        manager.init(handler, null, trans(cardType, TransTypeConstant.SALE, 2));
+        idleFor(1);
+        for (Message m : got) {
+            assertTrue("65518 before the timeout for card type " + cardType, m.what != 65518);
+        }
+        idleFor(1);
+        await(65518);
+        manager.fini();
+    }
+
     @Test
     public void swipeGivesTheTracksAndRemovesTheTimeout() throws Exception {
         // The swipe buffer is a run of tag, length, text entries, so three tracks need six header
@@ -255,6 +277,15 @@
         manager.fini();
         idleFor(2);
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void everyCardTypeTimesOutWhenItsTimeoutRunsOut() throws Exception {
+        // A two-second timeout must stay quiet for the first second and post 65518 at the second,
+        // whichever readers init opened.
+        for (int cardType : CARD_TYPES) {
+            assertTimesOutAfterTwoSeconds(cardType);
+        }
     }
 
     @Test
@@ -453,4 +484,16 @@
         manager.setEMVLog(false);
         assertEquals(0, UROPElibJni.logOut);
     }
+
+    @Test
+    public void finiCancelsTheTimeoutForEveryCardType() throws Exception {
+        // fini straight after init must cancel the pending timeout whatever readers were opened,
+        // so got stays empty through every type even after two more seconds each.
+        for (int cardType : CARD_TYPES) {
+            manager.init(handler, null, trans(cardType, TransTypeConstant.SALE, 1));
+            manager.fini();
+            idleFor(2);
+            assertTrue("message after fini for card type " + cardType, got.isEmpty());
+        }
+    }
 }
